When the scanning layout lacks more than one required view, binding it fails by naming only the first missing one. Fixing that view and trying again just reveals the next one. That means one round trip per missing view whenever the layout drifts from what the binding expects.

Binding should check every required view before giving up. It should report all the missing ones together, in lookup order, in a single failure.

The failure must stay the same exception type with the same message prefix. A layout with exactly one missing view must produce exactly today's message.

The bind method walks nine child lookups through ViewBindings.findChildViewById, inside a block labelled missing. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments admit the consequence: lookups run in a fixed order, so when several views are missing only the earliest is reported.

That is a real gap for a binding that has to match a layout. The usual way it breaks is that the layout is reworked: a panel is renamed, or the tab area and the Recover button are restructured together. Then several ids go missing at once. Today the developer sees lottieScanning, fixes it, runs again and sees tvCount, and so on. All nine lookups are cheap and free of side effects, so nothing is gained by stopping at the first failure. The method can just as well look at everything and then decide.

I want bind to perform every lookup unconditionally and collect the ids that come back null, keeping their order. If any are collected, it throws one NullPointerException naming all of them. Otherwise it builds the binding exactly as before. The labelled block and the mutable id exist only to support the stop-at-first behaviour. Once every lookup runs, the control flow becomes straight-line code, and the block and id both go away.

The obvious way to write this in the file's current style is to keep nine copies of the lookup, null test and brace. I would replace the break with an add to a list. That repeats the same five lines nine times, and the repetition is exactly where a copy-paste slip would go unnoticed: a view checked against the wrong id, or a name recorded for the wrong lookup. Instead, I add a small private generic helper, findRequired. It takes the id, the root view and the list, does the lookup, records the id when the result is null, and returns the result. Each field then becomes one line whose id appears exactly once, and the nine lines read as a plain inventory of the layout.

The helper returns T extends View and is annotated with SuppressWarnings for the unchecked cast. Inside it, the lookup result is held as a View, just as the present code already casts with (View). The cast to T is erased. The checked cast therefore happens at each call site when the result is assigned to a LottieAnimationView, a TabLayout and so on. A null passes through that cast untouched, so missing views are simply recorded and do not trip anything.

A view that exists but has the wrong type still fails with ClassCastException at its own position in the sequence, as it does today. The difference is subtle. If an earlier view is missing and a later one has the wrong type, the ClassCastException now wins, because lookups no longer stop at the missing one. I accept that: both are layout errors, and the wrong-type one is the more specific diagnosis.

The message needs care, because people may match on it and the task asks that the single-missing case not change. I keep the prefix "Missing required view with ID: " and the concat call. I join the resource names with ", " through a second helper, describeIds, which uses a StringBuilder and inserts the separator only between entries. With exactly one id in the list the result is precisely the one resource name, so the message is character for character what it is now.

Take a layout where only tvCount is absent. Today the labelled block breaks at tvCount, and the message is the app package followed by ":id/tvCount". With the new lines every lookup still runs and the list holds only R.id.tvCount, so the message is that same text. Now take a layout where tvCount and btnRestore are both absent. Today the message names only tvCount. The new lines name both, tvCount first and then btnRestore, separated by a comma and a space, because that is the order of the lookups.

The root is still taken by cast, not looked up. I keep the existing comment about that cast and move it to sit above the return, dedented now that the labelled block is gone. The order relative to the missing-view check stays the same: missing children are reported first, and only a layout with all children present reaches the cast. A layout that is both missing children and rooted in something other than a ConstraintLayout keeps reporting the missing children, as it does now.

inflate does not change. It inflates with attachToParent false, optionally adds the view to parent, and calls bind. The scanning fragment probably only ever calls inflate with container and false, then reads root and the individual fields. None of that depends on how bind reaches its result, and the constructor and all ten public final fields stay as they are.

Three comments become wrong and need mending. The header says bind throws "naming the first one absent", which must now say it names every absent one. The javadoc on bind talks about "the exception after a break", and there is no break any more. The inline comments about id being set before each lookup, and about falling out of the block only through a break, describe machinery that disappears, so they go with it. I replace them with one comment explaining why every lookup runs even after a failure. The note that getResourceName yields the package:id/name form is still useful, so it moves onto describeIds.

The new code needs java.util.ArrayList and java.util.List. I place them in their own group after the existing util.ViewBindings import, keeping the file's blank-line separation between groups. Nothing else is called that is not already used: getResources().getResourceName, the concat on the prefix and findChildViewById with (id, view) all appear in the file already in the same form.

A few edge cases need thought. An empty list means success, which is the only path to the constructor, so a fully present layout behaves exactly as before and builds the same binding. The list is local to one bind call, so concurrent or repeated binds cannot leak ids into each other. Since each id is looked up exactly once, no id can appear twice. Resource lookup for names happens only on the failure path, as now, so a successful bind pays nothing for the new reporting beyond allocating one small empty list.

A test should pin down three things. First, a complete layout yields a binding whose fields are the found views and whose root is the inflated ConstraintLayout. Second, a layout missing exactly one view throws NullPointerException with the unchanged single-name message. Third, a layout missing two or more views throws once, listing every missing resource name in lookup order, joined by ", ". A fourth case can pin that a present view of the wrong type still surfaces as ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the scanning screen's layout to typed fields. inflate builds the tree from
  * fragment_scanning and passes it to bind, which finds each required view with
  * ViewBindings.findChildViewById. bind either returns a binding holding all ten views or throws,
- * naming the first one absent. The root is not looked up but cast, and every field is final, so a
- * binding never changes once built.
+ * naming every required view that is absent, in lookup order. The root is not looked up but cast,
+ * and every field is final, so a binding never changes once built.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import com.velrania.video.recovery.recover.deleted.video.files.R;
 
 import util.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the scanning screen: the scan animation and path/count panel, the four result tabs, the sort progress bar and the Recover button.
@@ -69,89 +72,64 @@
     }
 
     /**
-     * The exception after a break names the first view missing under view.
+     * When any required view is missing under view, the exception names all of them at once.
      */
     public static ScanningFragmentBinding bind(View view)
     {
-        // id is set before every lookup so that, when a break leaves the block, it still holds the
-        // id of the view just found missing.
-        int id = R.id.lottieScanning;
-        // Falling out of this block can only happen through a break, because the only other exit
-        // is the return at its end; reaching the code after it therefore always means one view was
-        // absent.
-        missing:
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // with all of them at once, in this fixed order, rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView lottieScanning = findRequired(R.id.lottieScanning, view, missingIds);
+        View scanDetailsView = findRequired(R.id.scanDetailsView, view, missingIds);
+        TextView tvSearchingFile = findRequired(R.id.tvSearchingFile, view, missingIds);
+        TextView tvCount = findRequired(R.id.tvCount, view, missingIds);
+        TabLayout selectDataTabLayout = findRequired(R.id.selectDataTabLayout, view, missingIds);
+        ViewPager2 selectDataViewPager = findRequired(R.id.selectDataViewPager, view, missingIds);
+        ProgressBar progressBarMain = findRequired(R.id.progressBarMain, view, missingIds);
+        View btnRestore = findRequired(R.id.btnRestore, view, missingIds);
+        TextView tvRestore = findRequired(R.id.tvRestore, view, missingIds);
+        if (!missingIds.isEmpty())
         {
-            LottieAnimationView lottieScanning = (LottieAnimationView) ViewBindings.findChildViewById(id, view);
-            if (lottieScanning == null)
-            {
-                break missing;
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
 
-            id = R.id.scanDetailsView;
-            // Lookups run in a fixed order, so when several views are missing only the earliest of
-            // them is reported.
-            View scanDetailsView = (View) ViewBindings.findChildViewById(id, view);
-            if (scanDetailsView == null)
-            {
-                break missing;
-            }
+        // Only the children are searched, so the root is taken by cast; a layout whose root is
+        // not a ConstraintLayout fails here with ClassCastException.
+        return new ScanningFragmentBinding((ConstraintLayout) view, lottieScanning, scanDetailsView, tvSearchingFile, tvCount, selectDataTabLayout, selectDataViewPager, progressBarMain, btnRestore, tvRestore);
+    }
 
-            id = R.id.tvSearchingFile;
-            TextView tvSearchingFile = (TextView) ViewBindings.findChildViewById(id, view);
-            if (tvSearchingFile == null)
-            {
-                break missing;
-            }
+    /**
+     * Looks up one required child of view, recording id in missingIds when it is absent. The
+     * result is null in that case; a view of the wrong type fails with ClassCastException where
+     * the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(int id, View view, List<Integer> missingIds)
+    {
+        View found = (View) ViewBindings.findChildViewById(id, view);
+        if (found == null)
+        {
+            missingIds.add(id);
+        }
+        return (T) found;
+    }
 
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(id, view);
-            if (tvCount == null)
-            {
-                break missing;
-            }
-
-            id = R.id.selectDataTabLayout;
-            TabLayout selectDataTabLayout = (TabLayout) ViewBindings.findChildViewById(id, view);
-            if (selectDataTabLayout == null)
-            {
-                break missing;
-            }
-
-            id = R.id.selectDataViewPager;
-            ViewPager2 selectDataViewPager = (ViewPager2) ViewBindings.findChildViewById(id, view);
-            if (selectDataViewPager == null)
-            {
-                break missing;
-            }
-
-            id = R.id.progressBarMain;
-            ProgressBar progressBarMain = (ProgressBar) ViewBindings.findChildViewById(id, view);
-            if (progressBarMain == null)
-            {
-                break missing;
-            }
-
-            id = R.id.btnRestore;
-            View btnRestore = (View) ViewBindings.findChildViewById(id, view);
-            if (btnRestore == null)
-            {
-                break missing;
-            }
-
-            id = R.id.tvRestore;
-            TextView tvRestore = (TextView) ViewBindings.findChildViewById(id, view);
-            if (tvRestore == null)
-            {
-                break missing;
-            }
-
-            // Only the children are searched, so the root is taken by cast; a layout whose root is
-            // not a ConstraintLayout fails here with ClassCastException.
-            return new ScanningFragmentBinding((ConstraintLayout) view, lottieScanning, scanDetailsView, tvSearchingFile, tvCount, selectDataTabLayout, selectDataViewPager, progressBarMain, btnRestore, tvRestore);
-        }
+    /**
+     * Joins the resource names of ids with ", ", so a single id gives just its own name.
+     */
+    private static String describeIds(View view, List<Integer> ids)
+    {
         // getResourceName gives the package:id/name form, so a missing tvCount is reported with
         // the app package followed by :id/tvCount.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
